While a page loads, the toolbar is recomposed for every progress value it receives. Each pass builds the title's gradient and text style again, along with the layout settings of the button row and the progress bar, though none of them depends on anything passed in. That is wasted allocation and comparison at the moment the browser is busiest. Progress updates should stop recreating this fixed styling for the title, the row and the bar. The toolbar must look and behave exactly as it does now, and callers should need no change.

The toolbar takes progress as a plain Int in its constructor, and BrowserScreen constructs it and invokes it in the same expression. So a changed progress value means a new toolbar object and a fresh run of its composable body. During a load this is the path that runs most often, and all it really has to deliver is one new fraction for the bar.

What it does instead includes a good deal of repeated setup. The title's style argument is written inline, so each run makes a list of four colours, a linear gradient brush over that list, and a TextStyle around the brush. Color is a value class, so putting four of them in a List also boxes each one. The row builds a three-step modifier chain of full width, 48 dp height and 4 dp horizontal padding, and the bar builds a two-step chain of full width and 2 dp height. Every input to these is a literal.

The cost does not end with allocation. Compose decides whether Text can be skipped by comparing its parameters with the previous ones. A newly built TextStyle is equal to the last one but is not the same object, so the comparison has to go through its fields, down to the brush and its colours, before it learns that nothing changed. If the same instance arrives every time, the style comparison ends at the identity check.

Take a load moving from 45 to 46. Today the second run hands the bar 0.46f, and to get there it has also made another colour list, brush, style and both modifier chains, all equal to those from the run at 45. Afterwards the bar still gets 0.46f, while the title, row and bar receive the objects they already had. If progress steps through every value from 0 to 100 with one run each, that is 101 gradients now and a single one afterwards.

I want these values to live at file level as private vals, because they are true constants. Wrapping them in remember inside the composable would also stop the rebuilding, but it would add slots and a lookup on each run for something that has no key, and every toolbar entering the composition would build its own set. Fields on the class would be worse than useless: the class is constructed again whenever the toolbar is, so they would be rebuilt just as often. The constructor stays as it is, so the positional call in BrowserScreen keeps compiling and gets the same toolbar.

Some things have to stay inline. The title's weight modifier belongs to the row's scope and cannot be made outside it. The progress fraction is the one value that really changes, so it remains computed in place. The bar's colour is a single literal passed directly as a value class, with no list around it, so moving it would gain practically nothing.

Sharing the values is safe as far as configuration goes. The sizes are in dp and the font size is 16 sp, and both are resolved against the current density and font scale when layout happens, not when the val is initialised. A change of font size in the system settings is therefore still followed. The gradient gives no explicit start or end, so it still spans whatever area it is drawn into. I have to keep the order of the modifier steps, since height before padding is what the row has now. The remark explaining the 48 dp height should travel with the value it describes.

A test should pin the visible behaviour, since that is what could slip: with isLoading true and progress 45 the bar reports 0.45f, moving to 46 reports 0.46f, and with isLoading false there is no bar at all. Height is worth checking too, 48 dp without the bar and 50 dp with it. A screenshot comparison of the title would guard the four gradient colours, the bold weight and the 16 sp size against a slip in moving them.

@@ -27,6 +27,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The toolbar is composed again for every progress value, so the styling that never changes is
+// built once here and not on each pass.
+private val ToolbarTitleStyle = TextStyle(
+    brush = Brush.linearGradient(
+        colors = listOf(
+            Color(0xFF310BE8),
+            Color(0xFF0027FE),
+            Color(0xFF8200FF),
+            Color(0xFFD703FF),
+        ),
+    ),
+    fontWeight = FontWeight.Bold,
+    fontSize = 16.sp,
+)
+
+// The 48 dp height leaves room for the 40 dp buttons, with 4 dp of padding at each side.
+private val ToolbarRowModifier = Modifier
+    .fillMaxWidth()
+    .height(48.dp)
+    .padding(horizontal = 4.dp)
+
+private val ToolbarProgressModifier = Modifier
+    .fillMaxWidth()
+    .height(2.dp)
+
 /**
  * There is no back-enabled flag here, so the back button stays clickable whatever the history
  * holds.
@@ -44,13 +69,8 @@
     operator fun invoke() {
         // Stacks the button row above the optional progress bar.
         Column(verticalArrangement = Arrangement.Top) {
-            // The 48 dp height leaves room for the 40 dp buttons, with 4 dp of padding at each
-            // side.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .padding(horizontal = 4.dp),
+                modifier = ToolbarRowModifier,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 IconButton(
@@ -64,18 +84,7 @@
                 // line with an ellipsis.
                 Text(
                     text = "蓝鲸加速",
-                    style = TextStyle(
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                Color(0xFF310BE8),
-                                Color(0xFF0027FE),
-                                Color(0xFF8200FF),
-                                Color(0xFFD703FF),
-                            ),
-                        ),
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 16.sp,
-                    ),
+                    style = ToolbarTitleStyle,
                     modifier = Modifier.weight(1f),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -117,9 +126,7 @@
                 // width.
                 LinearProgressIndicator(
                     progress = progress / 100f,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(2.dp),
+                    modifier = ToolbarProgressModifier,
                     color = Color(0xFF4CAF50),
                 )
             }
